The engine RPM gauge has two settings of its own, `widgetpref_engineindex` and `widgetpref_useproprpm`, but they only come back mixed into the full preference key list. A settings screen that wants to show them as a group, or treat them differently from the common gauge settings, has to repeat the key strings and the rule for when they apply. Let other code ask the gauge which engine settings it offers for given widget flags, and whether a given key is one of them. The full key list must keep its contents and order.

Today `buildPreferenceKeys` takes the list from its superclass and, when `ButtonCodes.isHoldCode(widgetFlags)` is false, puts `widgetpref_engineindex` and `widgetpref_useproprpm` at the end. Apart from the comment at the top, that is the only place where this class says anything about its engine settings. What comes out is one raw `ArrayList` in which the two engine keys look exactly like every base key, so the distinction the method clearly makes inside is lost as soon as it returns.

Code that wants to treat the two settings as a group has only poor choices. It can copy the two strings, or it can assume that the last two entries are the engine ones. The second guess is wrong as soon as the flags are a hold code, because then nothing is appended and the last two entries belong to the base list. Copying the strings works until a third engine setting arrives and the copy is forgotten. Both also tempt the caller to repeat the `isHoldCode` check, and that rule should live here.

I want the gauge to answer two questions directly: which engine keys apply for some flags, and whether a key is an engine key at all. The first is `getEngineOptionKeys(int widgetFlags)`, the second `isEngineOption(String key)`. They are separate because they need different inputs. Someone walking through a list that is already built holds only a key, and the flags have done their work by then. So `isEngineOption` ignores the flags, and its comment says so, to keep anyone from reading it as a check on availability.

The important part is that `buildPreferenceKeys` uses the same source. If I left the two `add` calls alone and put a second list beside them, the two could drift apart, which is the very problem I am trying to remove for callers. So the keys become named constants, a single list holds them in the present order, and `buildPreferenceKeys` appends whatever `getEngineOptionKeys` returns. The hold code check moves into that method and is still made once per build.

I considered comparing the built list with the superclass result instead, since that would need no new list. It would build the base keys twice and could only be done from inside an instance, for an answer that depends on nothing but the flags. Static methods fit better: no instance state is involved, and a settings screen can ask without having a gauge at hand. `ModelRegistry` creates the widget with the constructor that takes no arguments, and that call goes on working as it does now.

Take flags for which `isHoldCode` is false. The present lines give the base keys, then `widgetpref_engineindex`, then `widgetpref_useproprpm`, and the new lines give the same sequence, while `getEngineOptionKeys` returns just those last two. With hold code flags the present lines return the base list with nothing added. The new lines append an empty list, so the contents are the same, and `getEngineOptionKeys` is empty. For single keys, `isEngineOption("widgetpref_useproprpm")` is true and `isEngineOption("widgetpref_other")` is false, whatever the flags are.

The shared list must not be open to change by a caller, because a stray `add` or `set` would alter the settings of every RPM gauge in the process. I wrap it as unmodifiable, and the empty answer is unmodifiable too, so both branches behave alike. `buildPreferenceKeys` still returns the `ArrayList` it got from the superclass, so anyone who modifies that result can go on doing so. A null key simply yields false, because `contains` on a list built with `Arrays.asList` accepts null.

A test should pin the two keys and their order for flags that are not a hold code, the empty result for flags that are, and that the full list ends with exactly what `getEngineOptionKeys` gives for the same flags. It should also check that `isEngineOption` accepts both constants and rejects an unrelated key. The constants must keep their exact text, since stored preferences probably rest on those strings. The comment at the top of the class describes these two keys, so it should mention the new way to reach them.

@@ -2,6 +2,7 @@
  * Configures an analog gauge widget with allowed ids 46, 2 and 3 that matches only
  * ScreenTypeOptionD collections. Beyond the base preference keys it offers widgetpref_engineindex
  * and widgetpref_useproprpm, added only when ButtonCodes.isHoldCode is false for the widget flags.
+ * These two can also be told apart from the base keys with getEngineOptionKeys and isEngineOption.
  * The label pair, hint, description, gravity, spacing, scaling and needle image lookup match
  * BoostWidget exactly; constructor values, ids, icon, preference keys and matched type differ.
  */
@@ -24,9 +25,19 @@
 import de.brilevel.simdashboard.widget.OptionLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EngineRpmWidget extends WidgetConfig implements GaugeSpec, ConfigurableItem {
+
+    public static final String PREF_ENGINE_INDEX = "widgetpref_engineindex";
+
+    public static final String PREF_USE_PROP_RPM = "widgetpref_useproprpm";
+
+    // The order here is the order in which buildPreferenceKeys appends the keys.
+    private static final List<String> ENGINE_OPTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PREF_ENGINE_INDEX, PREF_USE_PROP_RPM));
 
     public static final Parcelable.Creator<EngineRpmWidget> CREATOR = new Parcelable.Creator<EngineRpmWidget>() {
         @Override
@@ -53,11 +64,28 @@
         // Base keys come first and the two extra keys go at the end; when isHoldCode(widgetFlags)
         // is true the base list is returned with nothing added.
         ArrayList keys = super.buildPreferenceKeys(widgetFlags);
-        if (!ButtonCodes.isHoldCode(widgetFlags)) {
-            keys.add("widgetpref_engineindex");
-            keys.add("widgetpref_useproprpm");
+        keys.addAll(getEngineOptionKeys(widgetFlags));
+        return keys;
+    }
+
+    /**
+     * Returns the preference keys that this gauge offers on top of the base keys, in the order
+     * in which buildPreferenceKeys appends them. The list is empty when isHoldCode(widgetFlags)
+     * is true, and it cannot be modified.
+     */
+    public static List<String> getEngineOptionKeys(int widgetFlags) {
+        if (ButtonCodes.isHoldCode(widgetFlags)) {
+            return Collections.emptyList();
         }
-        return keys;
+        return ENGINE_OPTION_KEYS;
+    }
+
+    /**
+     * Tells whether key is one of the engine settings rather than a base key. This does not say
+     * that the setting is offered for particular widget flags; see getEngineOptionKeys for that.
+     */
+    public static boolean isEngineOption(String key) {
+        return ENGINE_OPTION_KEYS.contains(key);
     }
 
     @Override
